ConsentMap keeps its entries in a raw EnumMap and takes a raw EnumMap in its copy constructor. A map holding values that are not ConsentSource gets in unchecked and only fails later inside get or toString. Reject such maps when the object is built.

The field `purposes` is a raw `EnumMap`, and so is the parameter of the copy constructor, which simply calls `putAll` on whatever it is given. `EnumMap.putAll` refuses a map keyed by another enum type, but it does not look at the values. So a map with ConsentType keys and, say, a String value copies without complaint. The mistake then shows up far from its cause. `toString` and `get` both cast `purposes.get(purpose)` to ConsentSource, and that cast throws ClassCastException on whichever later call first touches the bad entry. Take a raw map holding a String for one type. Today construction succeeds and the next `toString()` throws at the cast. After the fix, the constructor throws IllegalArgumentException naming the type and the offending value.

I want the map typed as `EnumMap<ConsentType, ConsentSource>` in both the field and the constructor parameter. Callers that already pass a properly typed map compile unchanged, and the compiler now checks them. Callers that pass a raw map still compile, with an unchecked warning. Generics alone do not protect those raw callers, because their values are never checked at run time. So the copy goes entry by entry and rejects any non-null value that is not a ConsentSource.

Null values keep their current meaning. They are copied as before, and `get` and `toString` still read them as UNSET, so the null check stays. A key from another enum now fails in the loop with a ClassCastException, as `putAll` did before, and an empty map of another enum still yields an empty ConsentMap. Once the field is typed, the casts in `toString` and `get` are redundant, so they go. Nothing about the string format, `fromString`, or `setFromLevel` changes.

A test should build a raw EnumMap with one String value and expect IllegalArgumentException from the constructor. It should also check that a typed map with a null entry still gives UNSET from `get` and UNSET's code in `toString`.

@@ -8,16 +8,24 @@
 import java.util.EnumMap;
 
 public final class ConsentMap {
-    private final EnumMap purposes;
+    private final EnumMap<ConsentType, ConsentSource> purposes;
 
     // equivalent to ConsentMap.fromString("00...00");
     public ConsentMap() {
         purposes = new EnumMap<>(ConsentType.class);
     }
 
-    public ConsentMap(EnumMap purposes) {
+    public ConsentMap(EnumMap<ConsentType, ConsentSource> purposes) {
         this.purposes = new EnumMap<>(ConsentType.class);
-        this.purposes.putAll(purposes);
+        for (var entry : purposes.entrySet()) {
+            // Checked per entry because a raw map can still carry values of another type.
+            Object consent = entry.getValue();
+            if (consent != null && !(consent instanceof ConsentSource)) {
+                throw new IllegalArgumentException(
+                        "Not a ConsentSource for " + entry.getKey() + ": " + consent);
+            }
+            this.purposes.put(entry.getKey(), (ConsentSource) consent);
+        }
     }
 
     public static ConsentMap fromString(String str) {
@@ -45,7 +53,7 @@
         var sb = new StringBuilder();
         sb.append("1");
         for (var purpose : ConsentType.values()) {
-            var consent = (ConsentSource) purposes.get(purpose);
+            var consent = purposes.get(purpose);
             if (consent == null) {
                 consent = ConsentSource.UNSET;
             }
@@ -75,7 +83,7 @@
     }
 
     public final ConsentSource get(ConsentType purpose) {
-        var consent = (ConsentSource) purposes.get(purpose);
+        var consent = purposes.get(purpose);
         return consent == null ? ConsentSource.UNSET : consent;
     }
 }
